Anyone who wants to run the whole set of ten-step idle loops has to call fifty package-private methods by hand, one after another. That list has to stay in step with the class. The method names also skip and repeat number ranges, so the set cannot be reached by counting through suffixes.

We want one package-level entry point that runs every loop in the class. It should take a number of rounds and do nothing at all when that number is zero or negative. The file's comments, which currently say no method calls another and none takes parameters, should be brought in line.

Today every method in the class is the same: a package-private void method, named with an idle prefix, whose only statement is `for (int i = 0; i < 10; i++) { }`. The header comment says the methods use no fields, take no parameters, return nothing and never call one another. The class Javadoc says each method runs an empty ten-step loop and does no other work. Within the class, none of them is reachable except through its own name.

That becomes awkward once someone wants the whole set. A caller in the package has to name all fifty methods and keep that list correct. The suffixes do not form a clean run. After idle10 comes idle51, then idle41, idle12 and idle52. idle53 sits where idle26 would be, idle54 where idle30 would be, and idle55 where idle41 would be if it had not been used already. idle38 and idle39 do not exist. A caller who guesses "idle01 to idle50" ends up with names that do not compile and misses idle51 through idle56. The class is the only place that knows its full membership, so the class should offer the sweep.

The plan is one new package-private method, idleAll, taking an int count of rounds. It has an outer loop `for (int r = 0; r < rounds; r++)`, and its body calls every existing idle method once, in the order they are declared. Declaration order is the only order the file defines. The header already says the order of calls does not matter, so this choice is for readability, not correctness. It means the call list can be checked against the file top to bottom.

I considered reflection over getDeclaredMethods filtered by the idle prefix. It would avoid listing the names, but reflection does not guarantee any order. It would bring exception handling into a class that currently cannot throw. The idle40 Javadoc makes a point of saying no exception can start in that method, and the style of the class is plain direct code. Explicit calls keep that. I also thought about making the loop limit configurable per method. That would change fifty signatures, and the comments describing a constant limit of 10 would all become false, which is far more than the need calls for.

The rounds parameter is the one small option worth adding. A single sweep is just `idleAll(1)`. When rounds is zero or negative, the test `r < rounds` fails straight away, so nothing is called. That behaviour is safe, and I will state it in the Javadoc instead of throwing. Throwing would also break with the rest of the class, where nothing currently throws. At the other end, rounds of Integer.MAX_VALUE lets r climb to MAX_VALUE − 1 and then increment to MAX_VALUE. The test fails there, so the round counter cannot overflow, the same argument the idle40 comment makes for i.

Two worked cases. Today a caller wanting two full sweeps writes fifty calls inside its own loop and runs 2 × 50 × 10 = 1000 empty iterations, provided its list is right. With the new method, `idleAll(2)` makes 100 method calls and the same 1000 empty iterations, with no list kept outside the class. `idleAll(0)` and `idleAll(-5)` both return after one failed test of the outer loop and make no calls. No existing method changes, so every current call site keeps compiling and behaving as it does now.

Some comments need fixing because the new method makes them false. The file header says the methods take no parameters and that no method calls another. Both statements now need to cover only the two-digit idle methods, with idleAll named as the exception. The class Javadoc says each method runs an empty ten-step loop, which is no longer true of every method, so it gets the same qualification. The per-method comments stay correct as written. idle01 still takes no arguments. The thread note on idle53 still holds, because idleAll's counter r is also a local. The idle56 note about not reading a clock or sleeping is true of the sweep too.

idleAll touches no fields, just like the methods it calls. Calling it repeatedly or from several threads at once therefore leaves the object as it was, and I will say so in its Javadoc so it sits with the existing notes on threads and side effects.

For tests, the class is public and not final, and the idle methods are package-private and not final. A test subclass in the same package can override them to count calls. The test should check that one round calls each of the fifty methods exactly once. It should check that three rounds give 150 calls, and that rounds of 0 and −1 give none. It can also record the order and compare it with declaration order, which catches a name that is duplicated or left out of the list. A plain `new WarmupLoops().idleAll(1)` returning normally is worth a line as a smoke check.

@@ -1,13 +1,15 @@
 /*
- * Package-private methods, each consisting solely of a for loop with an empty body and a constant
- * limit of 10, so a call counts a local variable from 0 up to 10 and returns. The methods use no
- * fields, take no parameters and give back no result. No method calls another, so there is no path
- * of data between them and no required order of calls. Callers must be in the same package because
- * none of the methods is public.
+ * Package-private methods. Each idle method with a two-digit suffix consists solely of a for loop
+ * with an empty body and a constant limit of 10, so a call counts a local variable from 0 up to 10
+ * and returns. Those methods use no fields, take no parameters and give back no result. None of
+ * them calls another, so there is no path of data between them and no required order of calls.
+ * The one exception is idleAll, which takes a round count and calls every other method once per
+ * round in declaration order. Callers must be in the same package because none of the methods is
+ * public.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
-/** Each method runs an empty ten-step loop and does no other work. */
+/** Each idle method runs an empty ten-step loop and does no other work; idleAll runs them all. */
 public class WarmupLoops {
     /**
      * Package-private, so only code in cn.melvetro.rain.plugin.ui.delay6 can call it. It takes no
@@ -234,4 +236,65 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs every idle method above once per round, in the order they are declared, for the given
+     * number of rounds. A rounds value of zero or less returns at once without calling anything.
+     * Like the methods it calls, it touches no fields, so repeated or concurrent calls leave every
+     * object as it was.
+     */
+    void idleAll(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            idle01();
+            idle02();
+            idle03();
+            idle04();
+            idle05();
+            idle06();
+            idle07();
+            idle08();
+            idle09();
+            idle10();
+            idle51();
+            idle41();
+            idle12();
+            idle52();
+            idle14();
+            idle15();
+            idle16();
+            idle17();
+            idle18();
+            idle19();
+            idle20();
+            idle21();
+            idle22();
+            idle23();
+            idle24();
+            idle25();
+            idle53();
+            idle27();
+            idle28();
+            idle29();
+            idle54();
+            idle31();
+            idle32();
+            idle33();
+            idle34();
+            idle35();
+            idle36();
+            idle37();
+            idle40();
+            idle55();
+            idle42();
+            idle43();
+            idle44();
+            idle45();
+            idle46();
+            idle47();
+            idle48();
+            idle49();
+            idle50();
+            idle56();
+        }
+    }
 }
